The save helpers for stalls and kitchen stations read the new record's id back from the cloud list by name. Several edge cases are not handled. If the record is not in the list, the test dies with a bare NullPointerException. If two entries share the name, the first one wins without notice. If the entry has no id, the helper quietly returns 0. Likewise, if the sync call hands back no record id, syncAll keeps polling for nothing. Each of these cases should fail at once, with a message that shows what the server returned.

Today saveKitchenStation and saveStall save a record, fetch the matching cloud list and call find with the name. find walks the list and returns the first element whose field, as a string, equals the value, or null if none does. The comment in saveKitchenStation admits that with no match "find returns null and getLongValue throws". saveStall has the same weakness but no comment about it. In both helpers the resulting failure is a NullPointerException. It says nothing about which name was missing or what the list held, and that is exactly what a developer needs to tell a save that never arrived from a list that came back shaped differently.

There are two quieter gaps. If the name occurs more than once, find returns the first match and the helper hands back that id, which may belong to another row. That can happen when a test runs against a shared server and a name is reused. The second gap is the id itself. getLongValue on a fastjson object returns 0 when the key is absent or null. So an entry without an id yields station id 0, and the test goes on to configure or sync against a record that does not exist. Any failure then shows up far from its cause.

syncAll has a similar gap. It takes recordId from the syncData answer with getString, which gives null when the key is missing. It then puts that null into the query and awaits a COMPLETE or FAIL status. With no record to follow, the poll probably keeps getting answers that do not pass until the 20 second deadline. The failure then reads "no such answer in time", which hides the real cause: the sync never named a record.

I keep find exactly as it is, since other tests may rely on its null-on-miss, first-match behaviour. Alongside it I add a stricter look-up for the two save helpers. It counts the matches and returns the single one. If the count is anything other than one, it throws an AssertionError that gives the count, the field, the value and the whole list. Throwing AssertionError directly follows what await already does on timeout, so I need no new import. I rejected two alternatives. Changing find to throw would break its contract for callers that test for absence. A null check in each helper would leave the duplicate case unhandled.

After the look-up, each helper checks that the entry actually carries an id. It uses get("id") == null, which covers both a missing key and an explicit null, and throws with the entry in the message instead of returning 0. The comment in saveKitchenStation becomes false once the look-up changes, so I rewrite it to say that the name must match exactly one station and that none or several fail with the list shown. saveStall gets the same look-up and check. Its one-line return becomes a few lines so that the check has somewhere to go.

In syncAll, I check right after reading recordId that it is neither null nor empty. If it is, the helper fails immediately with a message that includes the raw syncData answer, so the missing field is visible. I keep the whole answer in a local for that purpose. The polling and the final COMPLETE assertion stay as they are.

Take an example. saveStall("SETTING-stall-1a2b3c4d", dishes) gets a stallList that lacks the name. Today that throws a NullPointerException from getLongValue on null. With the new look-up it throws an AssertionError whose message starts with "0 entries with stallName SETTING-stall-1a2b3c4d in:" followed by the list. If the list holds the name twice, today's code returns the first id; now the message starts with "2 entries". If the only match is {"stallName":"SETTING-stall-1a2b3c4d"} with no id, today's code returns 0; now the test fails naming that entry. In the ordinary case, with one match and an id of 42, both versions return 42.

A check of these helpers should pin down four things: a single match with an id returns that id, a missing name and a duplicated name each fail with the count in the message, and an entry without an id fails rather than giving 0. For syncAll, an answer without recordId should fail at once instead of after the await deadline.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * The one element of the list whose field has this value. Saves read their id back by name, so
+     * no match or more than one fails with the list in the message, rather than with a bare
+     * NullPointerException or with another row's id.
+     */
+    static JSONObject only(JSONArray list, String field, Object value) {
+        JSONObject match = null;
+        int count = 0;
+        for (Object o : list == null ? new JSONArray() : list) {
+            JSONObject item = (JSONObject) o;
+            if (String.valueOf(value).equals(item.getString(field))) {
+                match = item;
+                count++;
+            }
+        }
+        if (count != 1) {
+            throw new AssertionError(count + " entries with " + field + " " + value + " in: " + list);
+        }
+        return match;
+    }
+
+    /**
      * A query may throw checked exceptions, which a plain Supplier cannot.
      */
     interface Query {
@@ -87,10 +108,14 @@
         body.put("stationName", name);
         body.put("stallList", stallList);
         assertTrue(ok("/kds/setting/saveKitchenStation", body).getBooleanValue("state"));
-        // The id is read back by name, so the name must be unique; if no station matches, find
-        // returns null and getLongValue throws.
-        JSONObject station = find(ok("/kds/setting/queryCloudStationList", null).getJSONArray("kitchenStationList"),
+        // The id is read back by name, so the name must match exactly one station; none or
+        // several fail with the cloud list in the message, and a station without an id fails
+        // rather than giving 0.
+        JSONObject station = only(ok("/kds/setting/queryCloudStationList", null).getJSONArray("kitchenStationList"),
                 "stationName", name);
+        if (station.get("id") == null) {
+            throw new AssertionError("station without an id: " + station);
+        }
         return station.getLongValue("id");
     }
 
@@ -100,14 +125,22 @@
         body.put("stallName", name);
         body.put("dishList", dishList);
         assertTrue(ok("/kds/setting/saveStall", body).getBooleanValue("state"));
-        return find(ok("/kds/setting/queryStallList", null).getJSONArray("stallList"), "stallName", name).getLongValue("id");
+        JSONObject stall = only(ok("/kds/setting/queryStallList", null).getJSONArray("stallList"), "stallName", name);
+        if (stall.get("id") == null) {
+            throw new AssertionError("stall without an id: " + stall);
+        }
+        return stall.getLongValue("id");
     }
 
     /** A full cloud data sync, as the screen's "update data" starts it, awaited to its end. */
     static void syncAll() throws Exception {
         // The returned record id names this sync's progress record, which is then polled.
-        String recordId = ok("/kds/update/syncData", json("{\"syncType\":\"MANUAL_SYNC\",\"syncMode\":\"ALL_SYNC\"}"))
-                .getString("recordId");
+        JSONObject started = ok("/kds/update/syncData", json("{\"syncType\":\"MANUAL_SYNC\",\"syncMode\":\"ALL_SYNC\"}"));
+        String recordId = started.getString("recordId");
+        // Without a record id there is nothing to poll, so fail now rather than at the await deadline.
+        if (recordId == null || recordId.isEmpty()) {
+            throw new AssertionError("the sync named no record: " + started);
+        }
         JSONObject query = new JSONObject();
         query.put("recordId", recordId);
         JSONObject record = await(() -> ok("/kds/update/querySyncRecord", query),
